A GET request built with a body does not go out as a GET. The body still reaches the transport, and the HTTP connection probably switches the verb to POST once it writes the body. The caller never learns that the method changed. This is easy to hit by reusing a builder and switching it from POST to GET.

Executing a GET that carries a body should fail the same way other unusable requests already fail: return null with the stack trace printed.

Today `Builder.execute` copies the builder into a fresh `HttpRequest`. It picks a transport from the URL scheme inside a try block and hands the request to that transport. Nothing checks whether the method and the body fit together. The plain HTTP transport sets the request method from `request.method.value`. When `request.body` is not null it sets a content type and a fixed-length streaming mode, then writes the body to the output stream. For a GET, asking the JDK's HttpURLConnection for an output stream probably rewrites the method to POST. A builder left with `method = GET` and a stale body therefore sends a POST, and `execute` returns that POST's response as though the GET had run. The builder's own comment invites reuse ("one builder can be executed again after its fields change"), so a body left over from an earlier POST is a realistic way to get there.

I reject the combination instead of quietly dropping the body. Dropping it would hide a mistake in the caller's setup, and the request would no longer match what the builder describes. `execute` already reports unusable requests one way: the exception is caught and printed, the transport stays null, and the method returns null. An `IllegalArgumentException` thrown at the top of the existing scheme-selection try block fits that path exactly. It needs no new return branch and no change to the second try block. I am also not adding a per-method "allows body" attribute to `HttpMethod`. With only GET and POST, a direct comparison against `HttpMethod.GET` says the rule plainly. The enum's public `value` field and its `toString` stay untouched.

Take a builder with `method = GET`, an http URL and a body set. Today the URL parses, `HttpTransport` is chosen, and the body is written, probably sending a POST whose response is returned. With the check, the exception is thrown before `new URL` runs, `transport` stays null and `execute` returns null. A GET without a body, or a POST with one, passes the check and behaves as before. If the request is a GET with a body and its URL is also malformed, the result is null either way; only the printed exception differs.

The file's header comment lists every case in which `execute` returns null, so it needs the new case. The comment in the first catch block talks only about the transport staying null and `execute` returning null, and it stays true. A null `method` does not match `HttpMethod.GET`, so that case still goes through as before. Callers that build GET requests through a `createGetRequest`-style helper probably never set a body, but I still have to check that none of them attaches one.

A test should cover three cases. A GET builder with a body returns null from `execute`. The same builder returns a response after `setBody(null)`. A POST builder with a body is still sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP call and runs it. Builder.execute copies the builder's fields into a new
  * HttpRequest, picks a transport from the URL scheme and returns that transport's response. It
- * returns null when the URL cannot be parsed, when the scheme is neither http nor https, or when
- * the transport throws. Headers and body are assigned by reference, so the request shares those
- * objects with the builder.
+ * returns null when a GET request carries a body, when the URL cannot be parsed, when the scheme
+ * is neither http nor https, or when the transport throws. A GET with a body is refused because
+ * writing the body would make the connection send it as a POST. Headers and body are assigned by
+ * reference, so the request shares those objects with the builder.
  */
 package com.mitavio.testsuite.ui;
 
@@ -65,6 +66,11 @@
             Transport transport = null;
             // Pick the transport from the URL scheme
             try {
+                if (request.method == HttpMethod.GET && request.body != null) {
+                    // Writing a body turns the connection's GET into a POST, so the request would
+                    // silently go out with a different verb than the builder asked for.
+                    throw new IllegalArgumentException("GET request cannot carry a body: " + request.url);
+                }
                 URL u = new URL(request.url);
                 String protocol = u.getProtocol();
                 if ("http".equalsIgnoreCase(protocol)) {
